When a number becomes ready it is read aloud only once, so a customer who is talking or stands near a noisy counter easily misses it. Please have the display call the number one more time a few seconds later, provided it is still waiting for pickup. A late second call must not talk over a newer number, which should always take precedence.

At present a new ready number leads to a ring and, 1500 ms later, one handler message. `handleMessage` takes the string from `msg.obj`, spaces out its characters and speaks it with `QUEUE_FLUSH`. Nothing follows that single `speak` call, so anyone who misses it has only the screen to go by. For a pickup counter that is the weak spot: the ring draws attention, but the number itself is heard just once.

I want the handler to schedule the second call itself, as soon as it has spoken the first. Putting the text into a single `speak` call twice would be shorter, but both readings would come back to back, and the second could not be withdrawn if the meal is collected in between. Queueing two delayed messages on arrival would also work, but then the second would be timed from the ring and not from the speech. A message with its own `what` value, `MSG_REPEAT_CALL`, lets the handler tell the two calls apart and lets a pending repeat be cancelled without touching first calls. Those come from `Message.obtain()` and so keep a `what` of 0. A repeat never schedules another, so there are exactly two calls at most.

Before speaking a repeat, the handler checks that `ready_list` still contains the number and returns silently if it does not. This relies on the sender writing the number identically in its list and in `new_wait_num`; that is probably so, but it still has to be checked against real messages. If the two differ, the first call is unaffected and only the repeat is lost. The scheduling sits inside the `mSpeech != null` branch, so once speech has been shut down no new repeat is queued, and one already waiting says nothing.

Because of `QUEUE_FLUSH`, an old repeat could cut off a newer number, or be cut off by it. I therefore drop pending repeats in two situations. One is when a new ready number arrives, so no old repeat starts between its ring and its speech. The other is when a first call is spoken. The second is needed for numbers arriving close together, where the older first call has not yet run when the newer number comes in and so has no repeat to cancel. The cost is that a number quickly followed by another is still called only once, which fits newest-first precedence.

Take "12" arriving at time 0. Today "请1 2号取餐" is spoken at 1500 ms and never again; with a repeat delay of 6000 ms it is spoken again at about 7500 ms if "12" is still ready. If "13" arrives at 1000 ms, "12" is spoken at 1500 ms and "13" at 2500 ms, as now; the call for "13" then removes the repeat of "12" and sets its own for about 8500 ms. A test should pin down both timelines, the silence when "12" has left the list before 7500 ms, and that no third call follows.

@@ -65,6 +65,16 @@
 
     private Map<String, Boolean> changColorMap = new HashMap<>();
     Gson gson = new Gson();
+
+    /**
+     * Handler message for the second call of a number. First calls keep the default what of 0.
+     */
+    private static final int MSG_REPEAT_CALL = 1;
+    /**
+     * Milliseconds between the first call of a number and its repeat.
+     */
+    private static final int REPEAT_CALL_DELAY = 6000;
+
     /**
      * Created while the activity is constructed on the main thread, so delayed speech requests run
      * there.
@@ -74,7 +84,12 @@
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             String message = (String) msg.obj;
-
+            boolean isRepeat = msg.what == MSG_REPEAT_CALL;
+
+            // A number that is no longer waiting for pickup is not called again.
+            if (isRepeat && !ready_list.contains(message)) {
+                return;
+            }
 
             // Space out the characters so the number is read digit by digit
             String replace = message.replace("", " ").trim();
@@ -82,6 +97,12 @@
                 // QUEUE_FLUSH drops any announcement still queued, so only the latest number is
                 // spoken.
                 mSpeech.speak("请" + replace + "号取餐", TextToSpeech.QUEUE_FLUSH, null);
+
+                if (!isRepeat) {
+                    // Only the latest number is repeated, and only once.
+                    removeMessages(MSG_REPEAT_CALL);
+                    sendMessageDelayed(obtainMessage(MSG_REPEAT_CALL, message), REPEAT_CALL_DELAY);
+                }
             }
 
         }
@@ -342,7 +363,11 @@
                     //新的等待号
                     if("2".equals(bean.new_wait_num_type)) {
 
-                        // The ring plays at once, and mHandler speaks the number 1500 ms later.
+                        // A waiting repeat of an older number must not talk over this one.
+                        mHandler.removeMessages(MSG_REPEAT_CALL);
+
+                        // The ring plays at once, and mHandler speaks the number 1500 ms later and
+                        // then schedules its repeat.
                         CommonUtils.playSound(ctx, ringRes);
 
                         Message msg = android.os.Message.obtain();
